When a non-WAV recording fails to convert, the voice-change screen leaves the user stuck. The converted file has already been deleted, yet the play button still tries to play it and the confirm button still tries to save from it. Saving then only reports a generic save failure. The only way to try again is to leave the screen and reopen it.

After a failed conversion, tapping play or confirm should start the conversion again. If a conversion is still running, a tap should only show a short hint. WAV input, and playback and saving after a successful conversion, should behave exactly as today.

The activity decides in convert2Wav which WAV it works on. If the source already has a wav extension, mCurWavPath is set to the source and the method returns. Otherwise mCurWavPath is set to a path in the work folder before EpEditor.audioFormatConvert starts. onSuccess then posts a runnable that sets the audio type and plays the new file. onFailure dismisses the dialog, deletes wavPath and shows R.string.convert_fail.

Nothing records whether the conversion worked. After a failure, mCurWavPath still names the file that onFailure just deleted. The play branch in onClick only asks the player for its state. The player is idle after a failed conversion, so it calls play(mCurWavPath) on a missing file. The confirm path in onClickCallback stops the player and hands the same path to FmodSound.saveSound. accept then most likely gets a non-zero result, deletes the output and shows "保存失败". The message blames the save, but the real cause is the conversion. convert2Wav runs only once, from initView, so retrying means leaving the screen and reopening it.

Take song.mp3 as an example. Today, a failed conversion leaves mCurWavPath pointing at song plus the WAV suffix in the work path, and that file no longer exists. A tap on play does nothing useful, and a tap on confirm ends in "保存失败". With the new state, the same taps see that no WAV is ready and nothing is converting. They call convert2Wav again, which shows the conversion dialog, regenerates the same target path and converts once more. On success it plays the result, as the first attempt would have. With recording.wav as input, the wav branch marks the WAV ready at once. Play and confirm go straight through, exactly as now.

I need two pieces of state, not one. mWavReady says that mCurWavPath holds a usable file. mConverting says that EpEditor is working on it. With only a ready flag, a tap during a running conversion would look like a failure and start a second conversion into the same target path. The dialog probably keeps most taps out while converting, but I don't want to rely on that. EpEditor's callbacks very likely arrive off the main thread, which is why onSuccess posts to the root view. So both fields are volatile. They are written in the callbacks and read in click handlers on the main thread.

I set the flags in four places. The wav branch sets mWavReady to true. The conversion branch sets mWavReady to false and mConverting to true right after assigning mCurWavPath, before the dialog and the EpEditor call. onSuccess clears mConverting and sets mWavReady before it dismisses the dialog. That way a tap landing just after the dialog closes already sees the ready state. onFailure only clears mConverting, so the next tap is treated as a retry. I leave the failure toast as it is. The retry is offered by the buttons, not by a new message.

The check lives in one helper, ensureWavReady, which both click paths call first. It returns true when the WAV is ready. While converting, it shows R.string.ae_convert_wav_fmt_tip as a short toast and returns false. That string is already the dialog's conversion hint, so no new text resource is needed. Otherwise it calls convert2Wav and returns false. Returning false always means the tap is used up: the user has to tap again once the file exists. I prefer that to queueing the original action, because the queued action would have to survive the asynchronous callback.

I considered simply disabling the play and confirm views until conversion succeeds. That would make them look dead after a failure and still offer no way to retry. It would also need layout or drawable state this class does not control. I also considered retrying automatically inside onFailure. A conversion that keeps failing would then loop with a dialog over the screen. A user tap is a natural place to retry.

One effect needs care. When the retry starts from the confirm button, a successful conversion autoplays, because onSuccess always plays. I accept this. It matches the first attempt's behaviour, and the user hears the effect before confirming again. Also, the confirm path now returns before generating outputPath and before stopping the player. A blocked tap therefore creates no timestamped name and leaves playback alone.

Some things stay as they are. The wav branch still assigns mCurWavPath, sets the audio type and skips autoplay. The test flow that sets vocalSoundPath to a WAV and expects mCurWavPath to equal it, with the player not playing, is untouched. The recording path that waits for a non-empty mCurWavPath and a non-idle player still depends only on onSuccess playing the file, and it still does. The play branch keeps its idle, playing and resume order once the check passes. Saving keeps its background call, result handling and toast texts.

A retry reuses convert2Wav unchanged apart from the flags. It recomputes the target from the source's base name through WorkPathUtil.generateFilePath and shows the same dialog. onFailure deleted the partial output, so the new attempt starts clean. If the activity is closed during a retry, onDestroy still removes the work folder and releases the player, as before. The existing null check in the posted runnable is the only protection there, and I am not widening this change to cover that.

A test should pin down three things. With an input that EpEditor cannot convert, a tap on play must not reach the player and must leave it idle. A tap on confirm must not call saveSound and must not produce a file under the voice changer folder. Both taps must start a new conversion. With a valid WAV input, play must still start at once and confirm must still save. I also want to confirm that a tap while conversion is running does not start a second conversion.

@@ -54,6 +54,17 @@
      */
     public String mCurWavPath;
 
+    /**
+     * Set once mCurWavPath holds a usable WAV: at once for WAV input, after a successful
+     * conversion otherwise. Play and save wait for it.
+     */
+    private volatile boolean mWavReady;
+
+    /**
+     * True while EpEditor is converting the source, so a tap does not start a second conversion.
+     */
+    private volatile boolean mConverting;
+
     @Override
     public int onCreate() {
         return R.layout.activity_vocal_sound;
@@ -95,22 +106,27 @@
      * Chooses the WAV to use. A wav extension, in any case, is used in place without autoplay; any
      * other format is converted by EpEditor into the work path under the same base name, e.g.
      * song.mp3 becomes song plus the WAV suffix, and is played on success. On failure the partial
-     * output is deleted.
+     * output is deleted, and the next tap on play or confirm runs the conversion again.
      */
     private void convert2Wav() {
         String audioFormat = FileUtils.getFileExtension(vocalSoundPath);
         if (audioFormat.equalsIgnoreCase("wav")) {
             // already wav: use the source file directly
             mCurWavPath = vocalSoundPath;
+            mWavReady = true;
             mFmodAudioPlayer.setAudioType(vocalSoundType);
             return;
         }
         String wavPath = WorkPathUtil.generateFilePath(FileUtils.getFileNameNoExtension(vocalSoundPath) + AudioFormat.WAV.getSuffix());
         mCurWavPath = wavPath;
+        mWavReady = false;
+        mConverting = true;
         showDialog(getString(R.string.ae_convert_wav_fmt_tip));
         EpEditor.audioFormatConvert(vocalSoundPath, wavPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                mConverting = false;
+                mWavReady = true;
                 dismissDialog();
                 // Posting to the root view runs the play step on the main thread.
                 mDataBinding.getRoot().post(new Runnable() {
@@ -127,6 +143,8 @@
 
             @Override
             public void onFailure() {
+                // mWavReady stays false, so the next play or confirm tap converts again.
+                mConverting = false;
                 dismissDialog();
                 FileUtils.delete(wavPath);
                 ToastUtils.showShort(R.string.convert_fail);
@@ -140,6 +158,23 @@
     }
 
 
+    /**
+     * Tells whether mCurWavPath can be played or saved. While a conversion runs it only shows a
+     * hint; after a failed conversion it starts a new one, which plays the result on success.
+     * Either way the tap is used up and the user taps again once the WAV exists.
+     */
+    private boolean ensureWavReady() {
+        if (mWavReady) {
+            return true;
+        }
+        if (mConverting) {
+            ToastUtils.showShort(R.string.ae_convert_wav_fmt_tip);
+            return false;
+        }
+        convert2Wav();
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -149,8 +184,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivVocalSoundPlay) {
-            // Idle starts mCurWavPath from the beginning, playing pauses, and any other state
-            // resumes.
+            // Without a ready WAV the tap goes to ensureWavReady. Otherwise idle starts
+            // mCurWavPath from the beginning, playing pauses, and any other state resumes.
+            if (!ensureWavReady()) {
+                return;
+            }
             if (mFmodAudioPlayer.isIdle()) {
                 mFmodAudioPlayer.play(mCurWavPath);
             } else if (mFmodAudioPlayer.isPlaying()) {
@@ -170,6 +208,10 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivVocalSoundConfirm) {
+            // Nothing is saved, and playback is left alone, until mCurWavPath holds a usable WAV.
+            if (!ensureWavReady()) {
+                return;
+            }
             // The millisecond timestamp keeps each save's file name distinct, even for the same
             // source name.
             String outputPath = FilePathUtil.generateFilePath("/AppVoiceChanger", "变声_" + vocalSoundName + System.currentTimeMillis() + ".wav");
